Installed-app detection fails quietly or misleadingly. When the app context is missing or the scheme list is empty, the scheme check returns without saying why. A null scheme list or a null entry in it throws. A failed preference write goes unnoticed and still records the check time, so the next check waits a full interval. Probe errors are logged as "hasDeepLinkEnhanced" and often show only "null". A package that is simply not installed prints a stack trace. A runtime failure while reading the GMS version escapes to the bidding request. Each outcome should say what actually happened. An expected "not installed" answer should not look like a crash.

Detecting installed apps rests on two pieces. checkInstalledSchemesWithInterval walks a server-supplied scheme array and asks isSchemeInstalled about each entry. The two version getters ask the PackageManager about fixed package names. Errors in all of these paths are handled unevenly. Some are swallowed with no trace, some crash, and some are logged under the wrong name.

The scheme check runs only when `context != null && rArray.length != 0`. When that condition is false, the method just falls out of the synchronized block and logs nothing. The only trace left behind is the earlier "checkSchemeListWhenInit" debug line for the first-launch guard, and it does not cover these cases. A null context and an empty list therefore look the same as a check that never ran. A null array is worse: `rArray.length` throws a NullPointerException inside the lock. InitTask hands the array straight through from init data, so a missing list probably reaches this point. I will fold the null check into the same condition and add an else branch that logs which precondition failed. Having a null-array case with no log would be the same silent outcome again.

Inside the loop, `r.isEmpty()` is called on each entry. A null element throws there and aborts the whole probe, and nothing gets saved. Take the input {"a://x", null, "b://y"}. Today "a://x" is probed, index 1 throws, the exception leaves the method, and neither the list nor the timestamp is written. With the new lines, index 1 is logged as a null scheme and skipped with continue, and "b://y" is still probed. If both remaining schemes resolve, "a://x,b://y," is stored exactly as today's format would store it. The comment above the check changes to say that null entries are skipped as well.

The save step calls `editor.commit()` twice and ignores both boolean results. If the list write returns false, the timestamp is written anyway. The check is then throttled for a whole interval even though nothing was persisted, and loadInstalledSchemes in a later process will not find the new list. The existing comment already promises that a failure before the timestamp leaves the next call free to check again, but today that holds only for exceptions. I will keep the result of the first commit. The in-memory swap of installedSchemes still happens, because the probe result is valid regardless of storage. If the commit failed, the method logs a warning and returns before touching the timestamp. A failed timestamp commit is also logged, since it means the next call will probe again sooner than configured. I will extend the comment to cover a failed commit. The stored keys, the comma-joined format and the write order stay as they are.

I considered wrapping the whole save in a try/catch, but that would change what callers see when SharedPreferences throws. Exceptions out of this method are not the gap here. The gap is the unchecked return values, so I am limiting the change to those.

In isSchemeInstalled, the inner guard tests `context == null || JsonUtils.isBlankOrNull(scheme)` and logs "Context or scheme is null/empty". The outer condition has already required a non-blank trimmed scheme that contains "://". The scheme half of that test can therefore never be true, and the message points the reader at the wrong suspect. I will test only the context and name the scheme in the warning. The javadoc's "scheme must not be null" contract stays. checkInstalledSchemesWithInterval now filters nulls itself, so that path is safe without changing this method's contract.

The catch in the same method logs "Error in hasDeepLinkEnhanced: " + e.getMessage(). That name is not this method, and getMessage() is null for many runtime exceptions, so the log line ends in "null" with no clue what failed. Concatenating the exception itself gives the class name plus the message, and adding the scheme tells which probe failed. For example, an exception without a message now appears as "Error in isSchemeInstalled for scheme <scheme>: java.lang.NullPointerException" rather than the old line ending in "null". I will keep e.printStackTrace() because the file uses it alongside Logger.error here.

The same method also rejects a non-blank scheme without "://" silently. The javadoc example "abc" returns false with no query and no log. Since the scheme list comes from the server, a malformed entry would simply never count as installed, with no sign why. A debug line in an else branch, limited to non-blank input, makes that visible. The result stays false and no query runs, so the javadoc remains accurate.

getHmsVersionCode catches NameNotFoundException with e.printStackTrace(). A missing com.huawei.hwid is an expected answer on many devices, not a fault, and a stack trace in the log suggests a crash. It becomes a debug line. The outer `catch (Throwable t)` says only "ignore". On that path hmsVersionCode stays 0, and the next call queries again. That is reasonable behaviour, but nothing records that it happened. I will log a warning and add a short comment explaining why nothing is cached there.

getGmsVersionCode has the same printStackTrace on NameNotFoundException for every listed package that is absent, so I will turn it into a debug line naming the package. This getter also catches nothing else. A null context, or a package manager failure, throws a RuntimeException straight out of the loop, and BiddingRequestBuilder calls it with ValnoLixAdSdk.getAppContext() without any guard of its own, as far as I know. I will add a RuntimeException catch that logs the package and the exception and sets versionCode to -1, exactly as a missing package does. The loop then moves on. If nothing succeeds, the field stays 0 and 0 is returned, which is already what the method returns when no package is found. The existing comment about -1 never being stored stays true.

Callers see two behaviour differences, and the task asks for both. First, a null scheme array or null entries no longer throw. Second, getGmsVersionCode returns 0 on runtime failures instead of throwing. Beyond that, a failed list commit no longer advances "install_chk_inr_last_time". Everything else is log text only. Tests should pin down several things: an array with a null entry still probes the other entries; a null array returns without touching the preferences; a commit that returns false leaves the timestamp unchanged while installedSchemes is still replaced; and a null context passed to getGmsVersionCode yields 0 and no exception.

@@ -57,9 +57,9 @@
         synchronized (AppUtils.class) {
             final Context context = ValnoLixAdSdk.getAppContext();
             final String[] rArray = schemeArray;
-            // A null context or an empty array leaves both the preferences and installedSchemes
-            // untouched.
-            if (context != null && rArray.length != 0) {
+            // A null context, a null array or an empty array leaves both the preferences and
+            // installedSchemes untouched; the reason is logged in the else branches below.
+            if (context != null && rArray != null && rArray.length != 0) {
                 long internet = 0;
                 if (intervalValue == 0) {
                     internet = context.getSharedPreferences("valnolix_sp", 0).getLong("install_chk_inr", 0);
@@ -78,8 +78,12 @@
                 StringBuilder appendStr = new StringBuilder();
                 for (int i = 0; i < rArray.length; i++) {
                     String r = rArray[i];
-                    // Empty entries are skipped here. Every other entry must still contain "://"
-                    // to pass isSchemeInstalled.
+                    // Null and empty entries are skipped here; a null one is logged with its
+                    // index. Every other entry must still contain "://" to pass isSchemeInstalled.
+                    if (r == null) {
+                        Logger.warn("---checkSchemeListWhenInit: null scheme at index " + i + " skipped");
+                        continue;
+                    }
                     if (!r.isEmpty()) {
                         if (AppUtils.isSchemeInstalled(ValnoLixAdSdk.getAppContext(), r)) {
                             // Each match is followed by a comma, so matches "a" and "b" give
@@ -93,15 +97,27 @@
                 Logger.debug("---checkSchemeListWhenInit =>" + appendStr);
                 String schemeList = appendStr.toString();
                 // commit writes synchronously. The list is saved before the in-memory field is
-                // swapped, and the timestamp is written last, so an exception before that point
-                // leaves the next call free to check again.
+                // swapped, and the timestamp is written last, so an exception or a failed commit
+                // before that point leaves the next call free to check again.
                 SharedPreferences.Editor editor = context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).edit();
                 editor.putString("install_scheme_list", schemeList);
-                editor.commit();
+                boolean listSaved = editor.commit();
                 installedSchemes = list;
+                if (!listSaved) {
+                    // The probe result is still used in memory, but the timestamp is not written,
+                    // so the next call probes and tries to save again.
+                    Logger.warn("---checkSchemeListWhenInit: failed to save install_scheme_list, check time not updated");
+                    return;
+                }
                 editor = context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).edit();
                 editor.putLong("install_chk_inr_last_time", System.currentTimeMillis());
-                editor.commit();
+                if (!editor.commit()) {
+                    Logger.warn("---checkSchemeListWhenInit: failed to save install_chk_inr_last_time");
+                }
+            } else if (context == null) {
+                Logger.warn("---checkSchemeListWhenInit skipped: app context is null");
+            } else {
+                Logger.warn("---checkSchemeListWhenInit skipped: scheme list is null or empty");
             }
         }
 
@@ -232,12 +248,14 @@
                         versionCode = pInfo.versionCode;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Not installed is an expected answer, not an error.
+                    Logger.debug("getHmsVersionCode: com.huawei.hwid is not installed");
                 }
                 // A missing package leaves -1 cached, so later calls return it directly.
                 hmsVersionCode = versionCode;
             } catch (Throwable t) {
-                // ignore
+                // Nothing is cached here, so the field stays 0 and the next call queries again.
+                Logger.warn("getHmsVersionCode failed: " + t);
             }
         }
 
@@ -269,7 +287,13 @@
                         versionCode = -1;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Not installed is expected; the loop moves on to the next package.
+                    Logger.debug("getGmsVersionCode: " + gmsPkg + " is not installed");
+                    versionCode = -1;
+                } catch (RuntimeException e) {
+                    // A null context or a failing package manager is treated like a missing
+                    // package instead of escaping to the caller.
+                    Logger.warn("getGmsVersionCode failed for " + gmsPkg + ": " + e);
                     versionCode = -1;
                 }
 
@@ -368,8 +392,10 @@
 
             try {
 
-                if (context == null || JsonUtils.isBlankOrNull(scheme)) {
-                    Logger.warn("Context or scheme is null/empty");
+                // The scheme is already known to be non-blank here, so only the context can be
+                // missing.
+                if (context == null) {
+                    Logger.warn("Context is null, cannot check scheme: " + scheme);
                 } else {
                     Intent intent = buildSchemeIntent(scheme);
                     if (intent == null) {
@@ -395,12 +421,14 @@
                 }
             } catch (Exception e) {
 
-                Logger.error("Error in hasDeepLinkEnhanced: " + e.getMessage());
+                Logger.error("Error in isSchemeInstalled for scheme " + scheme + ": " + e);
                 e.printStackTrace();
             }
             if (hadInstalled) {
                 Logger.debug("app had installed: " + scheme);
             }
+        } else if (!isEmpty) {
+            Logger.debug("Not probed, scheme has no \"://\": " + scheme);
         }
         return hadInstalled;
     }
